The service details page has no real way to recover from a failed load. If the details request fails, a toast appears and the page stays on its layout defaults for good: collecting never becomes possible, and the buy and review-list buttons still open their pages, passing on an empty price, name, business and score. Tapping them while the request is still running has the same effect. The page should let the member retry a failed load from the page itself. Buying and opening the review list should wait until the details have actually arrived, with a short message saying why.

Today `loadData` runs once, from `dosth`, and nothing calls it again. Its callback has two outcomes. When `json` is null it shows "网络链接失败，请重新尝试" and returns, and the comment says the screen keeps its layout defaults. Otherwise it fills `name`, `nowprice`, `estcount` and `bizid`, draws the page, builds `datamap` and only then wires `topRightll`. So after a failure the toast asks the member to try again, but the page offers no way to do it. The only way out is to leave and come back.

The fields comment states the second half of the problem: the four strings are null before the response arrives, so a buy or review-list tap before then passes nulls on. `lltalk` and `buying` are wired in `dosth`, before `loadData` is even called, so both are live for the whole request and stay live after a failure. A logged-in member who taps buy after a failed load gets `price`, `name` and `bizid` as null in the bundle for the order page. The review list gets `score` as null. The collect and business taps do not have this problem, because they are wired inside the success path. Both stay dead after a failure, and the collect comment already says so.

I want a page that knows where its details load stands. A small state is enough: not started, loading, loaded, failed. I considered a single boolean "loaded", but it cannot tell "still loading" apart from "failed". That difference matters twice. It decides which message to show and whether a tap should start a new request. It also lets `loadData` refuse to start a second request while one is in flight, which a boolean cannot do. So I keep an int `loadState` with four named constants, in the style of the file's other private static finals.

For the retry itself, the obvious place the code offers is the name text. `aq.id(R.id.name)` already exists and is where the service name appears, so on failure I put "加载失败，点击重试" there and wire it to the shared `listener`. A new case in the switch calls `loadData` only when `loadState` is the failed state. Once a retry succeeds, the callback overwrites the text with the real name. The listener stays attached, but the state check makes a tap there harmless. I do not add a view or a layout id, because I cannot be sure of anything in the layout beyond the ids this class already uses.

The second entry point for a retry is the gated taps themselves. A helper, `checkLoaded`, returns true only in the loaded state. In the failed state it shows "服务详情加载失败，正在重新加载" and calls `loadData`. Otherwise, loading or not started, it shows "服务详情加载中，请稍候". Either way it returns false, and the caller breaks out of its case. So a member who taps buy after a failure does not need to find the name line: the tap itself starts the reload. Because of the in-flight guard, repeated taps start only one request.

In the buy case I put the gate after the existing login check, not before. An anonymous member should still go straight to login, as today, whether or not the details have arrived. Nothing the login page needs depends on the details. Only a logged-in member, about to open the order page with `nowprice`, `name` and `bizid`, has to wait. In the review-list case the gate comes first, because `estcount` is the only detail it needs and there is no other branch.

I leave `btn1` and `btn2` ungated. The review button reads only `id`, `actid` and `isgrab`, all from the extras or from `dosth`. Cancelling reads `orderid` and the member id. Neither touches the detail fields, so making them wait for the details would only get in the way of a member cancelling an order on a bad connection. The collect and business taps need no gate either: they are still wired only in the success path, and `datamap` is built before `topRightll` is wired. The collect comment changes only to say that collecting stays inactive until a retry succeeds.

In `loadData`, the guard returns early when `loadState` is loading and otherwise sets it to loading before building the request. The first call from `dosth` finds the not-started state and goes ahead exactly as today, with the same params, the same endpoint choice by `isgrab` and the same `DlgLoading` progress. In the callback, the null branch sets the failed state before its toast. The success path sets the loaded state right after the null check. That is before the fields are filled, but all of it runs on the main thread inside the same callback, so no tap can be handled between the two.

A successful retry redraws everything the first success would have drawn. The business row is already safe for this: `removeAllViews` runs first, and its comment says so. Stars, prices and the picture are set outright, so a second pass simply overwrites them. `ContUtil` is called again with `R.id.sercont`. It probably replaces the content rather than appending, but that still has to be checked. A retry only happens after a failure, though, and a failure never reaches `ContUtil`, so in practice it runs once per successful load either way.

Take a logged-in member opening a normal service with no network. Today the toast appears, the name keeps its layout default, and a buy tap opens the order page with `price`, `name` and `bizid` all null and `types` "0". With the new lines the same failure puts "加载失败，点击重试" in the name. The buy tap shows "服务详情加载失败，正在重新加载" and issues a fresh request to `SERVICE_DETAILS`. The order page opens only on a later tap, once that request has filled the fields.

Now take a review-list tap made while the first request is still out. Today it opens the list with `type` "0" or "1" and `score` null. With the new lines it shows "服务详情加载中，请稍候" and nothing opens. After the response, the same tap passes the real `estcount` as today. If the member is not logged in, a buy tap at any point still opens the login page unchanged.

A caller would notice only these taps and messages. The extras the page reads are unchanged, so the callers that start it with `skipPage(ActServerDetails.class, bundle)` from the collect list and the user service list keep working as they do. The bundles sent onward keep their keys and values. The `datamap` saved on collect keeps the same keys, so stored favourites still read the same. I also add one sentence to the header comment saying that buy and review-list taps wait for the details and that a failed load can be retried, so it no longer implies that only collect and business wait.

A test should check several things. A failed response sets the failed state and the retry text. A tap on `name` in that state issues exactly one new request, and a second tap while it is in flight issues none. A buy tap by a logged-in member before success never reaches the order page, while the same tap by an anonymous member still reaches login. After a successful retry, the order bundle carries the fetched price, name and business id, and the collect tap saves a `datamap` with the same keys as before.

@@ -4,7 +4,8 @@
  * and wires the buttons, then loadData fetches grab or normal service details, chosen by isgrab,
  * and fills the screen. The name, price, rating and business id are kept in fields for later taps.
  * datamap, which a collect saves, is built in that same callback, and the collect and business
- * taps are wired there too, so they do nothing until the details arrive.
+ * taps are wired there too, so they do nothing until the details arrive. Buy and review-list taps
+ * wait for the details as well, and a failed load can be retried from the page.
  */
 package com.xy.ycb.act;
 
@@ -42,10 +43,13 @@
 	private boolean isgrab;
 	private Map<String, Object> datamap;
 	/**
-	 * Filled from the details response and null before it arrives, so a buy or review-list tap
-	 * before then passes nulls on.
+	 * Filled from the details response and null before it arrives, so buy and review-list taps
+	 * wait for loadState to reach LOAD_OK before passing them on.
 	 */
 	private String bizid, name, nowprice, estcount;
+	/** 详情加载状态：未开始、加载中、已加载、加载失败 */
+	private static final int LOAD_NONE = 0, LOAD_ING = 1, LOAD_OK = 2, LOAD_FAIL = 3;
+	private int loadState = LOAD_NONE;
 	// 收藏列表（ActCollect）读取的字段
 	private static final String[] SAVE = { "name", "serv1id", "serv2id", "pubdate", "isonsail", "status",
 			"ishomerecommand", "bizname", "bizaddr", "dist", "ordercount", "estcount", "nowprice", "oldprice", "pic" };
@@ -91,6 +95,11 @@
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
+			case R.id.name:// 加载失败时点击重试
+				// Wired only after a failed load; once loaded, a tap on the name does nothing.
+				if (loadState == LOAD_FAIL)
+					loadData();
+				break;
 			case R.id.topRightll:// 收藏
 				// A toggle: it deletes the local record if there is one, else saves datamap from
 				// the last details response.
@@ -105,6 +114,9 @@
 				}
 				break;
 			case R.id.lltalk:// 评价列表
+				// estcount comes from the details, so the list waits for them.
+				if (!checkLoaded())
+					break;
 				bundle.putString("id", b.getString("id"));
 				// The review list gets "1" for grab services and "0" otherwise, plus estcount as
 				// score.
@@ -123,6 +135,10 @@
 					skipPage(ActUserLogin.class);
 					break;
 				}
+				// Price, name and business come from the details; without them the order page
+				// would get nulls.
+				if (!checkLoaded())
+					break;
 				bundle.putString("price", nowprice);
 				bundle.putString("name", name);
 				bundle.putString("id", b.getString("id"));
@@ -146,6 +162,10 @@
 	};
 
 	public void loadData() {
+		// One request at a time: a retry while a load is in flight does nothing.
+		if (loadState == LOAD_ING)
+			return;
+		loadState = LOAD_ING;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("params['id']", b.getString("id"));
 		// Longitude then latitude, joined by a comma; both start as empty strings in Member, so
@@ -155,12 +175,17 @@
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
-						// A null json means the request failed or gave no JSON object; the screen
-						// keeps its layout defaults.
+						// A null json means the request failed or gave no JSON object. The name
+						// then shows a retry hint and reloads on a tap there, or on a buy or
+						// review-list tap; the rest of the screen keeps its layout defaults.
 						if (json == null) {
+							loadState = LOAD_FAIL;
+							aq.id(R.id.name).text("加载失败，点击重试");
+							aq.id(R.id.name).clicked(listener);
 							showToast("网络链接失败，请重新尝试", Toast.LENGTH_SHORT);
 							return;
 						}
+						loadState = LOAD_OK;
 						name = JSONUtil.getAttrFromJson(json, "name");
 						nowprice = JSONUtil.getAttrFromJson(json, "nowprice");
 						estcount = JSONUtil.getAttrFromJson(json, "estcount");
@@ -207,10 +232,26 @@
 						datamap.put("bizid", bizid);
 						datamap.put("isgrab", isgrab + "");
 						// Wired only now, so datamap is set by the time a collect tap saves it; if
-						// loading fails, collecting stays inactive.
+						// loading fails, collecting stays inactive until a retry succeeds.
 						aq.id(R.id.topRightll).clicked(listener);
 					}
 				});
+	}
+
+	/**
+	 * True once the details have arrived. Otherwise it tells the member why the tap waits and,
+	 * after a failed load, starts a reload; the caller then drops the tap.
+	 */
+	private boolean checkLoaded() {
+		if (loadState == LOAD_OK)
+			return true;
+		if (loadState == LOAD_FAIL) {
+			showToast("服务详情加载失败，正在重新加载", Toast.LENGTH_SHORT);
+			loadData();
+		} else {
+			showToast("服务详情加载中，请稍候", Toast.LENGTH_SHORT);
+		}
+		return false;
 	}
 
 	/**
